A DIBitmap can only be filled by parsing it from a stream. A caller that wants to build a DIB pattern brush from its own header and colour table cannot do so: the empty constructor leaves both headers null, and nothing lets the caller supply or inspect the colour table.

Please make it possible to build a DIBitmap from a header plus either an RGB colour table or a table of 16-bit palette indices. Reject tables whose length differs from what parsing would expect for that header, so a built bitmap writes out the same way a parsed one does. Also expose the colour usage, bit depth and colour table.

Today a DIBitmap has two ways to come into being. The empty constructor sets coreHeader and infoHeader to null and stops there. The stream constructor hands off to read, which picks a header class from the leading size word and then reads a colour table. Any bitmap that write and getSize can handle therefore comes from bytes. Write and getSize both assume that a header is present and that the array matching colorUsage is non-null. An empty bitmap satisfies neither assumption, and an outside caller has no supported way to fill one in.

This matters for the writing side of the library. The brush records keep a DIBitmap, write it with dib.write(out), and size themselves with dib.getSize(). That round-trips a parsed metafile. It does not let a program make a new DIB brush from a header and palette it already holds. The missing piece is construction from parts, plus a way to read back what a bitmap contains.

I want four public constructors: core header with Color[], info header with Color[], core header with short[], and info header with short[]. The array type decides the colour usage. A Color[] means COLORUSAGE_RGB and is written as RGB quads. A short[] means COLORUSAGE_PAL and is written as 16-bit indices. That mirrors the two branches in read and write. Splitting by header type matches the two fields. V4 and V5 headers are stored in infoHeader, so probably they extend BitmapInfoHeader and go through the info-header overloads without further work.

I do not add public setters for headers and tables. Setters would let a bitmap exist with a header whose bit count disagrees with the table. That is exactly the state I want to rule out. Also, changing the header after the table is set would silently invalidate the table. Constructors that take everything at once can check the whole thing once. All four delegate to one private init. It refuses a missing header and a missing table with IllegalArgumentException, then stores the header, the usage and a clone of the array. The clone keeps later changes to the caller's array from altering what write emits.

The length check needs the same colour count that read computes. Today that count lives inline in read: a switch on bitCount giving 2, 16 or 256 for 1, 4 and 8 bits, and 0 otherwise. Then, when an info header's colorUsed is positive and below that number, colorUsed wins. I move this into a private getColorTableSize and call it from both read and init. Copying the switch into init would let the two drift apart. The explanatory comment about palette sizes moves with the logic.

Read fills in the headers first and only then asks for the count, so its behaviour stays as it is. The bit count lookup becomes a public getBitCount. The original lines assigned from coreHeader first and then from infoHeader, so the info header wins if both were somehow set. I keep that by checking infoHeader first. With neither header it returns 0, as the old local did, and that gives a table size of 0.

The table must match the expected count exactly; neither a shorter nor a longer one is accepted. Read consumes exactly getColorTableSize entries, and write emits every element of the array. An array of any other length would therefore produce bytes that do not parse back into the same bitmap. It would also make getSize report a word count that disagrees with what the header implies. The error message gives both numbers so a caller can see which side is wrong.

Take an info header with bitCount 4 and colorUsed 0. The expected count is 16. Sixteen Color objects are accepted. write then emits the header followed by sixteen RGB quads, and getSize returns the header size plus 32 words. Passing only two colours throws "Colour table has 2 entries but the header calls for 16". With colorUsed set to 3 on the same header, the expected count drops to 3, just as read would take three entries. For a 24-bit header the count is 0, so the caller passes an empty array and gets a bitmap with no colour table.

Palette indices work the same way. A core header with bitCount 1 and a short[] of length 2 gives COLORUSAGE_PAL. write emits the header and two 16-bit values, and getSize adds 2 words to the header size. COLORUSAGE_PAL_INDICES, which carries no table at all, is not covered by these constructors. A short[] always means COLORUSAGE_PAL, so a caller cannot ask for PAL_INDICES by passing an empty array.

For reading back, I add getColorUsage, getColors and getColorIndices. The two array getters return clones, or null when the bitmap uses the other kind of table, which is what read leaves behind today. Passing a bare null as the second constructor argument becomes ambiguous between the overloads. No existing caller does that, and it is rejected at run time anyway.

Existing callers are untouched. The brush records construct through the stream constructor and only call write and getSize, none of which change. The empty constructor stays as it is.

A test should build each of the four combinations and check that write followed by the stream constructor gives the same bit count, usage and table. It should also check that getSize agrees with the bytes written. It should cover a colorUsed smaller than the natural palette, a mismatched length and a 24-bit header with an empty table. Finally, it should confirm that changing the caller's array after construction does not change what is written.

@@ -25,6 +25,56 @@
 
 	public DIBitmap(InputStream in, short colorUsage) throws IOException {
 		this.read(in, colorUsage);
+	}
+
+	/**
+	 * Builds a bitmap with a core header and an RGB colour table. The table must hold exactly as
+	 * many entries as read would take for the header's bit count.
+	 */
+	public DIBitmap(BitmapCoreHeader header, Color[] colors) {
+		init(header, null, COLORUSAGE_RGB, colors, null);
+	}
+
+	/**
+	 * Builds a bitmap with an info, V4 or V5 header and an RGB colour table.
+	 */
+	public DIBitmap(BitmapInfoHeader header, Color[] colors) {
+		init(null, header, COLORUSAGE_RGB, colors, null);
+	}
+
+	/**
+	 * Builds a bitmap with a core header and a table of 16-bit palette indices.
+	 */
+	public DIBitmap(BitmapCoreHeader header, short[] colorIndex) {
+		init(header, null, COLORUSAGE_PAL, null, colorIndex);
+	}
+
+	/**
+	 * Builds a bitmap with an info, V4 or V5 header and a table of 16-bit palette indices.
+	 */
+	public DIBitmap(BitmapInfoHeader header, short[] colorIndex) {
+		init(null, header, COLORUSAGE_PAL, null, colorIndex);
+	}
+
+	private void init(BitmapCoreHeader coreHeader, BitmapInfoHeader infoHeader, short colorUsage,
+			Color[] colors, short[] colorIndex) {
+		if (coreHeader == null && infoHeader == null) {
+			throw new IllegalArgumentException("A bitmap header is required");
+		}
+		if (colors == null && colorIndex == null) {
+			throw new IllegalArgumentException("A colour table is required");
+		}
+		this.coreHeader = coreHeader;
+		this.infoHeader = infoHeader;
+		this.colorUsage = colorUsage;
+		int expected = getColorTableSize();
+		int length = (colors != null) ? colors.length : colorIndex.length;
+		if (length != expected) {
+			throw new IllegalArgumentException("Colour table has " + length
+					+ " entries but the header calls for " + expected);
+		}
+		this.colors = (colors != null) ? colors.clone() : null;
+		this.colorIndex = (colorIndex != null) ? colorIndex.clone() : null;
 	}
 
 	/**
@@ -70,32 +120,7 @@
 		} else {
 			throw new IOException("Incorrect Bitmap Header size: " + headerSize);
 		}
-		short bitCount = 0;
-		if (coreHeader != null) {
-			bitCount = coreHeader.getBitCount();
-		}
-		if (infoHeader != null) {
-			bitCount = infoHeader.getBitCount();
-		}
-		// The palette has 2^bitCount entries for 1, 4 and 8 bits (2, 16 and 256), or fewer when an
-		// info header's colorUsed says so. Any other depth reads no color table.
-		int colorCount = 0;
-		switch (bitCount) {
-			case 1:
-				colorCount = 2;
-				break;
-			case 4:
-				colorCount = 16;
-				break;
-			case 8:
-				colorCount = 256;
-				break;
-			default:
-				colorCount = 0;
-		}
-		if (infoHeader != null && infoHeader.colorUsed > 0 && infoHeader.colorUsed < colorCount) {
-			colorCount = infoHeader.colorUsed;
-		}
+		int colorCount = getColorTableSize();
 		// RGB reads 4-byte RGBQUAD entries, and PAL reads 16-bit palette indices. Any other usage
 		// reads no table and leaves both arrays unset.
 		switch (colorUsage) {
@@ -115,6 +140,45 @@
 	}
 
 	/**
+	 * The number of colour table entries the header calls for. The palette has 2^bitCount entries
+	 * for 1, 4 and 8 bits (2, 16 and 256), or fewer when an info header's colorUsed says so. Any
+	 * other depth has no colour table.
+	 */
+	private int getColorTableSize() {
+		int colorCount = 0;
+		switch (getBitCount()) {
+			case 1:
+				colorCount = 2;
+				break;
+			case 4:
+				colorCount = 16;
+				break;
+			case 8:
+				colorCount = 256;
+				break;
+			default:
+				colorCount = 0;
+		}
+		if (infoHeader != null && infoHeader.colorUsed > 0 && infoHeader.colorUsed < colorCount) {
+			colorCount = infoHeader.colorUsed;
+		}
+		return colorCount;
+	}
+
+	/**
+	 * The bit count of the info header, else of the core header, or 0 when there is no header.
+	 */
+	public short getBitCount() {
+		if (infoHeader != null) {
+			return infoHeader.getBitCount();
+		}
+		if (coreHeader != null) {
+			return coreHeader.getBitCount();
+		}
+		return 0;
+	}
+
+	/**
 	 * The header and the colour table in words: two for each RGB quad, one for each palette index.
 	 */
 	public short getSize() {
@@ -129,4 +193,22 @@
 		}
 		return (short)size;
 	}
+
+	public short getColorUsage() {
+		return colorUsage;
+	}
+
+	/**
+	 * A copy of the RGB colour table, or null when the bitmap does not use one.
+	 */
+	public Color[] getColors() {
+		return (colors != null) ? colors.clone() : null;
+	}
+
+	/**
+	 * A copy of the palette index table, or null when the bitmap does not use one.
+	 */
+	public short[] getColorIndices() {
+		return (colorIndex != null) ? colorIndex.clone() : null;
+	}
 }
